The VMA panel drops messages it has already loaded. When a new load starts after a successful one, the list is replaced by a full-screen loader. If that load then fails, the panel shows an empty list, which looks just like having no active alerts. For warnings to the public that is the wrong thing to show.

Messages that have been loaded should stay on screen, with working links, while a later load runs or after it fails. A later success still replaces them, even with an empty list. Panels with nothing loaded should behave as they do today. Please include a preview of the failed reload.

The panel picks what to draw from the current value alone. The `when` looks at one `Resource`, and nothing in the view remembers what came before it. Initial and loading always lead to the centred loader, and an error always leads to `VmaMessagesView(listOf(), {}, onClose)`. Both are sensible on a first load, when there is nothing else to show. They stop being sensible once a success has been on screen, because the next value wipes a list the user may be in the middle of reading.

Take a flow that holds a success with messages "1" and "2", then a loading value, then an error. Under the present lines the user sees two messages, then a loader, then an empty list. The last step is the worst one: a failed request is drawn the same way as an error with nothing ever loaded, and probably much like a success with no messages at all. With the new behaviour the same sequence shows messages "1" and "2" at all three steps, and their links keep calling `onLinkClicked`.

The missing piece is memory, so the view needs to hold the list from the latest success it has composed. I considered reading older data out of the loading or error value itself. The previews build an error with `null` as its first argument and build loading with no arguments, so I can't rely on either of them carrying the earlier list. Whoever produces the flow might be able to supply it, but that still has to be checked, and it would mean changing a contract that other screens probably share. Remembering the list here solves the problem where it shows and leaves the public signature alone.

For the write I use a `SideEffect` that stores the data whenever the composed value is a success. It runs once that composition has been applied, so the list is in place before a following loading or error value gets composed. Assigning the state directly in the composable body would be a write during composition, which is best avoided. Folding over the flow is the other obvious idea, but lifecycle-aware collection restarts when the owner returns to the started state. A cold fold would then begin again from nothing, just when the user comes back to the panel.

A caller could also pass a different flow to the same panel. The remembered list is keyed on the flow, so it resets, but that alone isn't enough. The collected state is itself remembered, and after a swap it can still hold the old flow's value for one composition. The side effect would then store the old flow's messages under the new flow. Wrapping the collection in `key(state)` gives each flow its own collected state, so the first composition after a swap already reads the new flow's value.

An empty list needs some care. If the latest success held no messages, there is nothing worth keeping, so a following loading value should show the loader as it does now. The same rule covers the first load, where the remembered list starts out empty. That lets me use a plain list rather than a nullable one, with emptiness as the only question asked. It also means an alert that has been withdrawn doesn't come back: success with "1", then success with an empty list, then an error gives an empty list.

The link handler differs between the branches today: the error case passes a no-op, while success passes the real one. Kept messages must have working links, otherwise the list looks alive but does nothing when tapped. An error with nothing loaded should still get the no-op, because I don't know that `VmaMessagesView` never offers a link when its list is empty. So the no-op applies only when the value is an error and the list is empty, and an empty success keeps the real handler.

I also want a single call to `VmaMessagesView` rather than one per branch. Compose ties remembered state to the call site, so separate calls for success, reload and failure would throw away whatever state the message view holds each time the value changes kind. With one call site, a move from success to loading and back leaves that state alone. This is why the list is chosen first and the `when` afterwards only decides between the loader and the messages.

The drawing part moves into a private composable that takes the resource and the latest messages as arguments. The main gain is the preview: a fixed flow holds one value, so it can't express an error that follows a success. With the content split out, a preview can pass both directly. `VmaStateView` itself keeps its name and its three parameters, so existing calls compile unchanged and simply get the new behaviour.

There are limits I accept. A success that is replaced before it is ever composed, for instance while the owner is stopped, is not remembered, so the kept list can be older than the newest one the flow has held. The list also lives only as long as the composition, so a recreated activity starts with nothing kept. And nothing on screen says that a reload has failed. A notice would need new wording that should probably come from translated resources, and showing the last known alerts is already safer than implying there are none.

The comments have to follow. The file header says that loading shows a loader and an error shows an empty list, which becomes true only when there are no messages to keep. It also says that each preview feeds a fixed flow, and the new one does not.

A test should drive a `MutableStateFlow` through success, loading and error, and check that the messages stay visible and a link still reaches `onLinkClicked`. It should also pin loading and error as first values, an empty success followed by loading, and a second success replacing the first. One more case should swap a flow holding a success for another that is loading, and expect the loader rather than the old messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen panel in the important-static theme colour, chosen by the latest value of a
- * resource StateFlow of VMA messages. While the value is initial or loading it shows a centred
- * loader, on success it shows the message list, and on error it shows an empty list. Collection is
+ * resource StateFlow of VMA messages. On success it shows the message list, and it keeps that list
+ * on screen while a later value is initial, loading or an error. With no messages to keep it shows
+ * a centred loader for initial and loading, and an empty list for an error. Collection is
  * lifecycle-aware, so the view stops reading emissions while its lifecycle owner is below the
- * started state. Each preview feeds a fixed MutableStateFlow to render one of the four states.
+ * started state. Each preview feeds a fixed MutableStateFlow to render one of the four states,
+ * except the one for an error after a success, which passes in the messages loaded earlier.
  */
 package se.sr.android.views.vma.composables
 
@@ -12,6 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,21 +38,46 @@
     onLinkClicked: (Uri) -> Unit,
     onClose: () -> Unit
 ) {
+    // Reading value here recomposes this view on each new emission. The key gives each flow its own
+    // collected state, so a swapped flow is never composed with the value of the old one.
+    val resource = key(state) { state.collectAsStateWithLifecycle().value }
+    var latestMessages by remember(state) { mutableStateOf(emptyList<VmaMessage>()) }
+
+    // Runs once a success has been composed, so its messages are in place for the next value.
+    SideEffect {
+        if (resource is Resource.Success) {
+            latestMessages = resource.data
+        }
+    }
+
+    VmaStateContent(
+        resource = resource,
+        latestMessages = latestMessages,
+        onLinkClicked = onLinkClicked,
+        onClose = onClose
+    )
+}
+
+@Composable
+private fun VmaStateContent(
+    resource: Resource<List<VmaMessage>>,
+    latestMessages: List<VmaMessage>,
+    onLinkClicked: (Uri) -> Unit,
+    onClose: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(StilTheme.colors.importantStatic),
         contentAlignment = Alignment.TopStart
     ) {
-        // Reading value here recomposes this when on each new emission, and the smart-cast lets
-        // the Success branch read data.
-        when (val resource = state.collectAsStateWithLifecycle().value) {
-            is Resource.Error -> {
-                // The error case still shows the message view, with no messages and a no-op link
-                // handler, so the close action stays available.
-                VmaMessagesView(listOf(), {}, onClose)
-            }
-            is Resource.Initial, is Resource.Loading -> {
+        // Any value but a success falls back to the latest loaded messages.
+        val messages: List<VmaMessage> =
+            if (resource is Resource.Success) resource.data else latestMessages
+        val isLoading = resource is Resource.Initial || resource is Resource.Loading
+
+        when {
+            isLoading && messages.isEmpty() -> {
                 // The outer box aligns content TopStart, so this filling box overrides that
                 // alignment only for the loader.
                 Box(
@@ -59,12 +92,17 @@
                 }
             }
 
-            is Resource.Success -> {
-                val messages: List<VmaMessage> = resource.data
+            else -> {
+                // An error with nothing loaded still shows the message view, with no messages and a
+                // no-op link handler, so the close action stays available.
+                val handleLink: (Uri) -> Unit =
+                    if (resource is Resource.Error && messages.isEmpty()) { {} } else onLinkClicked
 
+                // Loaded and kept messages share this one call, so the message view keeps any state
+                // of its own when a reload starts or ends.
                 VmaMessagesView(
                     messages = messages,
-                    onLinkClicked = onLinkClicked,
+                    onLinkClicked = handleLink,
                     onClose = onClose
                 )
             }
@@ -110,6 +148,23 @@
 
 @UiModePreview
 @Composable
+fun PreviewVmaStateViewErrorAfterSuccess() {
+    StilTheme {
+        // Composes the content directly, as a fixed flow cannot hold both the error and the
+        // messages loaded before it.
+        VmaStateContent(
+            resource = Resource.Error(null, Exception()),
+            latestMessages = listOf(
+                VmaMessage(id = "1", description = "Message 1", areas = listOf("Title 1"), webSiteUrl = Uri.EMPTY, date = Date(0L))
+            ),
+            onLinkClicked = {},
+            onClose = {}
+        )
+    }
+}
+
+@UiModePreview
+@Composable
 fun PreviewVmaStateViewSuccess() {
     StilTheme {
         // Both sample messages use an empty Uri and the epoch date, so the preview needs no real
